Key derivation only works when the shared secret's length happens to match a SHA size. An ECDH agreement on P-521 produces a 66-byte secret, so both the encryption and the integrity key derivation fail for it. Please support P-521 shared secrets, using SHA-512 for both keys. Derived keys for secrets that work today must not change, and other unsupported lengths should still be rejected.

Both derivations take the hash size straight from the secret: hashBitLength is z.length * 8. That suits a 32-byte Z, which gives 256, and a 64-byte Z, which gives 512. The comment beside the variable admits the limit: any size without a matching SHA name fails at the digest lookup. A P-521 shared secret falls into that gap. Its field elements have 521 bits, which round up to 66 whole bytes, and 66 times 8 is 528. There is no SHA-528, so a legitimate secret from a standard curve is refused merely because of byte rounding.

SHA-512 is the natural choice here, as the largest SHA-2 size and the one already used for a 64-byte Z. I want the decision made in one private helper that both methods call. AuthenticatedEncryption passes the same shared secret to deriveEncryptionKey and deriveIntegrityKey, so supporting the size in only one of them would leave the pair unusable, and two separate copies of the rule could drift apart. Capping the value at 512 with a minimum would be shorter, but it would also start accepting every longer secret, such as a 128-byte one. That is a wider promise than this need justifies, so I match the 66-byte length exactly.

For a 66-byte Z, the encryption derivation today writes 264 as the key length, half of 528, and then fails at the lookup. With the helper, hashBitLength is 512, the written key length is 256, and the truncated half of a SHA-512 digest makes a 32-byte AES key. The integrity derivation writes 528 today and will write 512. For a 32-byte Z nothing moves: the helper returns 256, so the lengths written are still 128 for encryption and 256 for integrity.

Only the choice of hash size is special. All 66 bytes of Z still go into the hashed input, because os.write(z) comes before the size is chosen and I leave it alone; cutting the secret down to 64 bytes would throw away key material for no reason. A 65-byte Z still gives 520 and is still refused. That matters if some provider strips leading zero bytes from the agreement result, though providers probably return the fixed-width form; it is worth checking with whichever one is in use. The comment on hashBitLength has to change too, since it would otherwise go on saying that every size without a matching SHA name fails.

A test should pin down that a 66-byte secret yields a 32-byte encryption key and a 64-byte integrity key, and that changing its last byte changes both, which proves the whole secret is hashed. Fixed expected keys for 32-byte and 64-byte secrets would guard the existing results, and a 65-byte secret should still be rejected by both methods. The other party must also pick SHA-512 for P-521, so an interoperability check is sensible before relying on this between different implementations.

@@ -36,6 +36,28 @@
      */
     private static final byte[] INTEGRITY_LABEL =
             new byte[]{0x49, 0x6e, 0x74, 0x65, 0x67, 0x72, 0x69, 0x74, 0x79}; // "Integrity"
+
+    /**
+     * Length in bytes of the shared secret, Z, of an ECDH agreement on the P-521 curve.
+     */
+    private static final int P521_SECRET_LENGTH = 66;
+
+    /**
+     * Selects the size of the SHA hash used to derive keys from a secret key, Z.
+     *
+     * <p>The hash size is the bit length of Z, except for a P-521 shared secret. Its 521 bits are
+     * rounded up to 66 bytes, which matches no SHA size, so SHA-512 is used for it.
+     *
+     * @param z The encoded secret key, Z.
+     *
+     * @return The hash size in bits.
+     */
+    private static int selectHashBitLength(final byte[] z) {
+        if (z.length == P521_SECRET_LENGTH) {
+            return 512;
+        }
+        return z.length * 8;
+    }
 
 
     /**
@@ -63,7 +85,8 @@
         // Write the data to hash
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // Taken from the length of Z. A 32-byte Z gives 256 and so SHA-256, and a 64-byte Z gives
-        // 512 and SHA-512. Any size without a matching SHA name fails at the digest lookup.
+        // 512 and SHA-512. A 66-byte Z, from P-521, also gives 512. Any other size without a
+        // matching SHA name fails at the digest lookup.
         int hashBitLength;
 
         try {
@@ -74,7 +97,7 @@
             byte[] z = secretKey.getEncoded();
             os.write(z);
 
-            hashBitLength = z.length * 8;
+            hashBitLength = selectHashBitLength(z);
 
             // Half the hash size, e.g. 128 for a 32-byte Z, matching the truncation below.
             os.write(util.IntegerBytes.toBytes(hashBitLength / 2)); // Write length of content master key
@@ -154,7 +177,7 @@
             byte[] z = secretKey.getEncoded();
             os.write(z);
 
-            hashBitLength = z.length * 8;
+            hashBitLength = selectHashBitLength(z);
 
             // Full hash size here, e.g. 256 for a 32-byte Z, unlike the half used for the
             // encryption key.
